The wizard's close attack and its volley share a single countdown and spoil each other. A player who runs in right after a volley can stand beside the wizard for up to 100 ticks without being struck. One who runs in mid-volley freezes it, and the leftover shots fire later without a fresh charge.

Strikes should keep their own 20-tick rhythm. A volley already under way should play out within 2 blocks, with those close shots aimed straight at the target whatever the projectile kind. No new volley should begin that close. Behaviour at range should stay as it is.

The goal handles two attacks inside one tick method and picks between them by squared distance. Below 4.0 it strikes through m_7327_, and beyond that, within getFollowDistance and in sight, it works through the volley cycle. Both branches wait for castTime to reach zero and both write to it, so whichever attack acted last decides when the other may act. Nothing about a strike depends on the volley, so this coupling is the root of the trouble.

Take the rest period first. Step 5 sets castTime to 100. If the target steps inside 2 blocks on the next tick, castTime becomes 99, the check in the close branch fails, and it keeps failing until the countdown is spent, 100 ticks after the pause began. The charge has the same effect with 60. The moment when a player most naturally rushes the wizard is therefore the moment when it is least able to hit back.

The second fault runs the other way. Suppose the first shot has just gone, so castStep is 2 and castTime is 8, and the target closes in. Eight ticks later the close branch strikes and sets castTime to 20, and it does so again every 20 ticks. castStep stays at 2 for as long as the target remains close, because only the ranged branch moves it. When the target backs off, the countdown expires, castStep becomes 3, and a shot leaves with the old roll and no new charge to warn of it.

The first part of the remedy is a separate countdown for strikes, meleeTime. It falls at the top of the tick beside castTime, before the target check, so both clocks treat ticks without a target alike. The close branch then tests and sets only meleeTime, still with the value 20, so the rhythm of repeated strikes is unchanged. In the rest-period example the strike clock is already at or below zero, unless there was a very recent strike, so the wizard hits on the first close tick.

Separate clocks alone would leave the frozen volley in place, since castStep would still stand still at close range. I see two ways out: drop the volley when the target comes close, or let it finish. Dropping it makes running in a free cancel for every charge, and it also needs a decision on how long the wizard then waits. Finishing it needs no new timing value and leaves the cycle as the header describes it, with three shots and then the pause, so I choose that.

Finishing must not turn into casting without end at arm's length. Within 2 blocks the volley therefore advances only while castStep is above zero, meaning a cycle has begun and has not yet wrapped round. When step 5 resets castStep to 0, the close case stops advancing and the wizard only strikes. A new charge waits until the target is out of melee reach again, which keeps the present rule that volleys start from range.

To let both distances reach the same step logic, I pull the close case out of the if and else chain and follow it with one condition for the volley. That condition reads castStep when the target is close and compares against getFollowDistance otherwise, and it needs sight in either case. The approach for a briefly unseen target then has to exclude close targets explicitly. Without that, a close target with no volley running would fall into it as well, and although the call there is the same one the close case has just made, the intent would be muddled.

Close shots raise a question that the present code never faces, which is the spread. The second argument handed to m_216328_ is 2.297 times half the square root of the distance. At 16 blocks that is 4.594 against an offset of up to 16, which is modest. At 1 block it is 1.1485, more than the whole offset, so a shot could leave sideways or even backwards. A volley that finishes beside the target only to miss it would be pointless.

So within 2 blocks the offsets go to the projectile untouched, and from 2 blocks outwards the spread is worked out exactly as now. I would rather skip the m_216328_ calls for close shots than pass them a zero, because then the straight aim does not depend on how that method handles zero. At range the two calls still come in the same order, first for x and then for z, after the sound event.

This is also why the firing code needs reworking rather than one more condition. The spread expression appears twice in each of the five projectile branches, ten times in all, and the launch height is repeated five times. Teaching each branch about close targets would invite one kind to drift from the others. I gather the aim, the sound, the placement and the spawning into one method, and leave the choice of class to a second one that returns an Entity.

The roll keeps its meaning. Values under 20 give fire, then there are steps of twenty for ice, lightning and poison, and 80 upwards gives wither. Since each bound is reached only when the previous one has failed, the lower halves of the old conditions are redundant and can go. A roll of 19 is still fire, 20 is still ice, and 80 is still wither. All five objects already go to the same m_7967_ call and are placed with the same m_6034_ call, so handling them through the common type should be safe.

Running the mid-volley example through the new logic, with castStep at 2 and castTime at 8 as the target comes close, the wizard strikes at once if meleeTime allows. Eight ticks in, castStep becomes 3 and the second shot leaves, and eight ticks after that comes the third. Another eight ticks later the cycle wraps and castTime becomes 100. Strikes land every 20 ticks throughout, and a target that then retreats meets the rest of the pause and a full charge instead of a stray shot.

Some corners deserve care. An unseen close target still returns early, so the volley is held there while both clocks keep falling. A strike and a shot can fall on the same tick, and if the strike kills the target the shot is simply wasted. If wizard and target ever share exactly the same middle point, all three offsets are zero, and how the projectile constructors treat that still has to be checked. I leave meleeTime alone when the goal restarts, so that quick restarts cannot speed up the strikes.

WizardEntity registers the goal with new WizardCastGoal(this), and MobsTest filters it out by class, so the constructor and the class name stay put. Tests for this should pin down a strike on the first close tick during the pause, the remaining shots arriving 8 ticks apart beside the target, no charge beginning there afterwards, and close shots heading along the plain offset. A ranged case should confirm that three shots and the pause are unaffected. The header and the comments on the countdown and the close check also have to describe the two clocks.

@@ -3,8 +3,9 @@
  * distance to its target. Within 2 blocks, and only while it sees the target, it strikes through
  * m_7327_ every 20 ticks. Within getFollowDistance and in sight, it charges for 60 ticks and then
  * fires three projectiles 8 ticks apart, followed by a 100-tick pause. The projectile kind is
- * rolled once per cycle and used for all three shots. castTime is shared by both branches and
- * falls by one on every tick.
+ * rolled once per cycle and used for all three shots. A cycle that is under way is carried on
+ * within 2 blocks, where its shots fly without spread, but none begins there. meleeTime times the
+ * strikes and castTime the volley, and both fall by one on every tick.
  */
 package com.branotra.thomsmod.entity.ai;
 
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.Random;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -31,6 +33,11 @@
      */
     private int castStep;
     private int castTime;
+    /**
+     * Countdown to the next strike, kept apart from castTime so that neither attack delays the
+     * other.
+     */
+    private int meleeTime;
     /**
      * Consecutive ticks the target has gone unseen, which is 0 whenever it is in sight.
      */
@@ -74,9 +81,10 @@
     @Override
     public void m_8037_() {
 
-        // Decremented before the target check, so the countdown keeps running on ticks with no
+        // Decremented before the target check, so both countdowns keep running on ticks with no
         // target.
         --castTime;
+        --meleeTime;
 
         LivingEntity target = wizard.m_5448_();
         if (target != null) {
@@ -88,23 +96,26 @@
             }
 
             double distanceSq = wizard.m_20280_(target);
-            // 4.0 is 2 squared, so this branch covers targets within 2 blocks. An unseen close
-            // target returns early, which skips both the approach and the super call.
-            if (distanceSq < 4.0D) {
+            // 4.0 is 2 squared, so close means within 2 blocks. An unseen close target returns
+            // early, which skips the approach, the volley and the super call.
+            boolean close = distanceSq < 4.0D;
+            if (close) {
                 if (!canSee) {
                     return;
                 }
 
-                if (this.castTime <= 0) {
-                    this.castTime = 20;
+                if (this.meleeTime <= 0) {
+                    this.meleeTime = 20;
                     wizard.m_7327_(target);
                 }
 
                 wizard.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
-            } else if (distanceSq < this.getFollowDistance() * this.getFollowDistance() && canSee) {
-                double dx = target.m_20185_() - wizard.m_20185_();
-                double dy = target.m_20227_(0.5D) - wizard.m_20227_(0.5D);
-                double dz = target.m_20189_() - wizard.m_20189_();
+            }
+
+            // A volley begins only from range. Within 2 blocks, one that is already under way is
+            // carried on until castStep returns to 0.
+            boolean canCast = close ? this.castStep > 0 : distanceSq < this.getFollowDistance() * this.getFollowDistance();
+            if (canCast && canSee) {
                 if (this.castTime <= 0) {
                     // Step 1 sets castTime to 60 and charges, and steps 2, 3 and 4 each set 8 and
                     // fire. Step 5 sets 100, resets castStep to 0 and uncharges, and because
@@ -125,38 +136,12 @@
                     }
 
                     if (this.castStep > 1) {
-                        double speed = Math.sqrt(Math.sqrt(distanceSq)) * 0.5D;
-                        if (!wizard.m_20067_()) {
-                            wizard.m_9236_().m_5898_((Player)null, 1018, wizard.m_20183_(), 0);
-                        }
-                        // The bounds split 1 to 100 into 19 values for fire, 20 each for ice,
-                        // lightning and poison, and 21 for wither (80 to 100).
-                        if (determineNextAttackType < 20) {
-                            SmallFireball smallfireball = new SmallFireball(wizard.m_9236_(), wizard, wizard.m_217043_().m_216328_(dx, 2.297D * speed), dy, wizard.m_217043_().m_216328_(dz, 2.297D * speed));
-                            smallfireball.m_6034_(smallfireball.m_20185_(), wizard.m_20227_(0.5D) + 0.5D, smallfireball.m_20189_());
-                            wizard.m_9236_().m_7967_(smallfireball);
-                        } else if (determineNextAttackType >= 20 && determineNextAttackType < 40) {
-                            SmallIceball smalliceball = new SmallIceball(wizard.m_9236_(), wizard, wizard.m_217043_().m_216328_(dx, 2.297D * speed), dy, wizard.m_217043_().m_216328_(dz, 2.297D * speed));
-                            smalliceball.m_6034_(smalliceball.m_20185_(), wizard.m_20227_(0.5D) + 0.5D, smalliceball.m_20189_());
-                            wizard.m_9236_().m_7967_(smalliceball);
-                        } else if (determineNextAttackType >= 40 && determineNextAttackType < 60) {
-                            SmallLightningball smalllightningball = new SmallLightningball(wizard.m_9236_(), wizard, wizard.m_217043_().m_216328_(dx, 2.297D * speed), dy, wizard.m_217043_().m_216328_(dz, 2.297D * speed));
-                            smalllightningball.m_6034_(smalllightningball.m_20185_(), wizard.m_20227_(0.5D) + 0.5D, smalllightningball.m_20189_());
-                            wizard.m_9236_().m_7967_(smalllightningball);
-                        } else if (determineNextAttackType >= 60 && determineNextAttackType < 80) {
-                            SmallPoisonball smallPoisonball = new SmallPoisonball(wizard.m_9236_(), wizard, wizard.m_217043_().m_216328_(dx, 2.297D * speed), dy, wizard.m_217043_().m_216328_(dz, 2.297D * speed));
-                            smallPoisonball.m_6034_(smallPoisonball.m_20185_(), wizard.m_20227_(0.5D) + 0.5D, smallPoisonball.m_20189_());
-                            wizard.m_9236_().m_7967_(smallPoisonball);
-                        } else {
-                            SmallWitherball smallwitherball = new SmallWitherball(wizard.m_9236_(), wizard, wizard.m_217043_().m_216328_(dx, 2.297D * speed), dy, wizard.m_217043_().m_216328_(dz, 2.297D * speed));
-                            smallwitherball.m_6034_(smallwitherball.m_20185_(), wizard.m_20227_(0.5D) + 0.5D, smallwitherball.m_20189_());
-                            wizard.m_9236_().m_7967_(smallwitherball);
-                        }
+                        this.fireShot(target, distanceSq, close);
                     }
                 }
 
                 wizard.m_21563_().m_24960_(target, 10.0F, 10.0F);
-            } else if (this.lastSeen < 5) {
+            } else if (!close && this.lastSeen < 5) {
                 wizard.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
             }
 
@@ -164,6 +149,45 @@
         }
     }
 
+    /**
+     * Fires one shot of the kind rolled for this volley at the target.
+     */
+    private void fireShot(LivingEntity target, double distanceSq, boolean close) {
+        if (!wizard.m_20067_()) {
+            wizard.m_9236_().m_5898_((Player)null, 1018, wizard.m_20183_(), 0);
+        }
+
+        double dx = target.m_20185_() - wizard.m_20185_();
+        double dy = target.m_20227_(0.5D) - wizard.m_20227_(0.5D);
+        double dz = target.m_20189_() - wizard.m_20189_();
+        // Within 2 blocks the spread could exceed the offset itself, so close shots go straight.
+        if (!close) {
+            double speed = Math.sqrt(Math.sqrt(distanceSq)) * 0.5D;
+            dx = wizard.m_217043_().m_216328_(dx, 2.297D * speed);
+            dz = wizard.m_217043_().m_216328_(dz, 2.297D * speed);
+        }
+
+        Entity projectile = this.createProjectile(dx, dy, dz);
+        projectile.m_6034_(projectile.m_20185_(), wizard.m_20227_(0.5D) + 0.5D, projectile.m_20189_());
+        wizard.m_9236_().m_7967_(projectile);
+    }
+
+    private Entity createProjectile(double dx, double dy, double dz) {
+        // The bounds split 1 to 100 into 19 values for fire, 20 each for ice, lightning and
+        // poison, and 21 for wither (80 to 100).
+        if (determineNextAttackType < 20) {
+            return new SmallFireball(wizard.m_9236_(), wizard, dx, dy, dz);
+        } else if (determineNextAttackType < 40) {
+            return new SmallIceball(wizard.m_9236_(), wizard, dx, dy, dz);
+        } else if (determineNextAttackType < 60) {
+            return new SmallLightningball(wizard.m_9236_(), wizard, dx, dy, dz);
+        } else if (determineNextAttackType < 80) {
+            return new SmallPoisonball(wizard.m_9236_(), wizard, dx, dy, dz);
+        } else {
+            return new SmallWitherball(wizard.m_9236_(), wizard, dx, dy, dz);
+        }
+    }
+
     private double getFollowDistance() {
         return wizard.m_21133_(Attributes.f_22277_);
     }
